The camera preview in the barcode reader is always stretched over the whole preview view. The camera delivers frames with a fixed aspect ratio, usually a landscape one such as 1280x720. On a phone screen in portrait, or on a tall display, the picture is distorted, and aiming at a barcode feels wrong. The preview should be able to keep the camera's aspect ratio, centred in the view, once it is told the frame size. The size is given the way the camera reports it. Until a size is given, the preview keeps filling the view as it does now.

The preview is a ViewGroup with one SurfaceView child, and the camera source draws into that surface. Sizing happens only in onLayout. There it computes width and height from the bounds it gets and lays every child out at 0, 0, width, height. The comment there says so directly: each child gets the full bounds of this group. Nothing in the class knows what shape the camera frames have.

That is the cause of the distortion. A camera preview has its own aspect ratio. When the surface has a different one, the frames are scaled unevenly to fit. Take a 1080x2340 portrait view and a camera delivering 1280x720 frames. Today the SurfaceView is laid out at 1080x2340. The rotated frame is 720x1280, ratio 0.5625, but it is shown at 1080/2340, about 0.46, so it is stretched vertically by about a fifth. A barcode preview that looks squashed is hard to aim with, even if decoding still works.

The class cannot find the frame size on its own. It holds a CameraSource, but the only call it makes on it is start with the holder, plus stop and release. I do not want to rely on any other part of that class from here. So the size has to come in from outside, through a public setter that takes a width and a height. The barcode library that owns the CameraSource is the natural caller. It probably knows or can ask for the chosen preview size, but that still has to be checked when it is wired up. For now the library calls only start, stop and release on this view, so its behaviour stays exactly as it is until it adopts the setter.

The setter stores two ints and calls requestLayout, so a size that arrives after the first layout takes effect on the next pass. Zero for either side means "not set" and restores the old full-bleed layout. That zero state is also the default for a freshly constructed view, which keeps the existing caller unchanged. Negative sides make no sense, so the setter throws an IllegalArgumentException naming the size. That is the normal Android response to a bad layout argument. It is not a general guard, and it only affects the new method.

The camera reports sizes in sensor orientation, which is landscape, while the view may be in portrait. I handle that with a small helper that reads the configuration orientation from the context's resources and compares it with Configuration.ORIENTATION_PORTRAIT. In portrait, onLayout swaps the preview width and height before fitting. This needs one new import, android.content.res.Configuration. Orientation comes from the same framework the class already builds on.

For the fitting I choose "fit inside and centre", not "fill and crop". Cropping would lay the SurfaceView out larger than its parent with negative offsets. A SurfaceView's surface is composited separately from the view hierarchy, and I do not want to depend on parent clipping hiding the overflow. Fitting keeps the child inside the group's bounds, which matches what onLayout does today. The cost is bars along one edge when the ratios differ, and that is acceptable for a scanner preview.

The arithmetic compares the two aspect ratios by cross-multiplying, width times previewHeight against height times previewWidth. That avoids floating point. If the view is relatively wider than the preview, the child keeps the full height and its width becomes height times previewWidth over previewHeight. Otherwise the child keeps the full width and its height becomes width times previewHeight over previewWidth. The products are done in long so that large pixel values cannot overflow int, and the result is cast back. The child is then centred with offsets of half the leftover space on each axis. When no preview size is set, childWidth and childHeight stay width and height and both offsets are 0. So the layout call degenerates to exactly the old 0, 0, width, height.

With the same 1080x2340 portrait view and 1280x720 frames, the new code swaps to 720x1280. It compares 1080·1280 = 1382400 with 2340·720 = 1684800. The first is not greater, so the width stays 1080 and the height becomes 1080·1280/720 = 1920. The top offset is (2340 − 1920)/2 = 210, so the surface sits at 0, 210, 1080, 2130. In landscape, a 2340x1080 view with the same frames compares 2340·720 = 1684800 against 1080·1280 = 1382400. The width side wins, so the height stays 1080, the width becomes 1920 and the left offset is 210. A 1080x1920 portrait view matches 720x1280 exactly: both products are 1382400, the else branch gives 1080x1920, and the offsets are zero.

The start logic does not change. startIfReady still runs at the end of onLayout after the child is laid out. The requestLayout in the setter only causes another pass of that same method, and because a successful start clears mStartRequested, the extra layout does not restart the camera. Resizing the SurfaceView changes its surface size, which leads to surfaceChanged, and that callback stays empty as before. The surface itself is not recreated by a size change, so mSurfaceAvailable is unaffected.

Several comments become false and need mending. The file header says the SurfaceView fills the group. The class javadoc speaks of a SurfaceView filling this group. The comment in onLayout says each child gets the full bounds. All three now need to say that this holds only until a preview size is given, after which the surface is fitted and centred with the camera's aspect ratio. The new fields get a short comment explaining that zero means unset and that the values are in camera orientation.

A test should pin down the layout outcomes, since they are pure arithmetic on the bounds. With no size set, the child must get the full bounds at the origin. With 1280x720 in a portrait 1080x2340 view, the child must end up at 0, 210, 1080, 2130. In a landscape 2340x1080 view it must end up at 210, 0, 2130, 1080. Setting the size back to 0x0 must restore full bounds, and a negative side must throw. A test should also check that calling the setter after start does not start the camera a second time, since that is the property the header comment promises.

@@ -1,5 +1,8 @@
 /*
- * A ViewGroup holding one SurfaceView that fills it, used as the preview surface of a
+ * A ViewGroup holding one SurfaceView, used as the preview surface of a CameraSource. The
+ * SurfaceView fills the group until a camera preview size is given; from then on it keeps that
+ * size's aspect ratio and is centred in the group instead of being stretched. Used as the preview
+ * surface of a
  * CameraSource. start records a request, and startIfReady opens the camera only when a request is
  * pending, the surface exists and a source is set. The attempt is repeated from surfaceCreated and
  * onLayout, so start and surface creation may happen in either order. A successful start clears
@@ -8,6 +11,7 @@
 package com.belsaro.mdc.android.advancedfeatures.barcode.mlkit.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * The view of the ML Kit barcode reader's camera preview: a SurfaceView filling this group. The camera
- * source starts once both start() has been called and the surface exists.
+ * The view of the ML Kit barcode reader's camera preview: a SurfaceView filling this group, or,
+ * once setPreviewSize() has been called, fitted and centred in it with the camera's aspect ratio.
+ * The camera source starts once both start() has been called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -34,6 +39,12 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * Size of the camera preview frames as the camera reports it (landscape). Zero means unset, and
+     * the SurfaceView then fills this group.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -44,6 +55,22 @@
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Sets the size of the camera preview frames, so the surface keeps their aspect ratio and is
+     * centred in this view instead of being stretched over it. The size is given as the camera
+     * reports it, in landscape; in portrait the sides are swapped. Passing 0 for either side
+     * restores filling the whole view.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must not be negative: " + width + "x" + height);
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        requestLayout();
     }
 
     /**
@@ -88,6 +115,11 @@
         }
     }
 
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
@@ -115,9 +147,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            int previewWidth = mPreviewWidth;
+            int previewHeight = mPreviewHeight;
+            if (isPortraitMode()) {
+                // Camera sizes are landscape; in portrait the preview is turned a quarter turn.
+                previewWidth = mPreviewHeight;
+                previewHeight = mPreviewWidth;
+            }
+            // Fit the preview inside this group, keeping its aspect ratio.
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child, here the SurfaceView, gets the full bounds of this group.
-            getChildAt(i).layout(0, 0, width, height);
+            // Each child, here the SurfaceView, gets the full bounds of this group, or the centred
+            // bounds that keep the preview's aspect ratio when a preview size is set.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             startIfReady();
